When two effect uploads happen close together, the "Processing to apply effect.." dialog behaves wrongly for the second one. A timeout left over from the first upload can close the second upload's dialog early, well before its own 39.5-second limit. It can also cancel the second upload's timeout. A simulated-progress ticker from an earlier dialog can keep running next to the new one, so the new dialog's progress moves faster than intended. Each apply dialog should only be affected by its own timeout and its own progress ticker. Otherwise the progress feedback cannot be trusted whenever the user applies effects one after another.

The apply dialog is driven by three pieces of delayed work, all on the same `handler`: `timeoutRunnable`, posted by `startTimeout`, and whichever `progressRunnable` `startFakeProgress` or `finishProgress` last created. Only `onDestroy` clears everything at once. The upload task calls `showProgress` and `startTimeout` when a result is not yet on disk. When the request ends it calls `dismissProgress(dismiss)`, where `dismiss` is true only for a 200 response whose index is still the selected effect.

The first fault is in `dismissProgress`. Only the unforced branch calls `cancelTimeout`. A forced dismiss, which is the normal success path, leaves `timeoutRunnable` queued. Take an upload that starts at t=0 and succeeds at t=10 s. The dialog closes, but the timeout is still due at 39.5 s. The user taps a second style at t=20 s, which shows the dialog again and posts a second copy of the same runnable for 59.5 s. At 39.5 s the stale copy runs `dismissProgress(false)`. That closes the second dialog after only 19.5 s, and its `cancelTimeout` also removes the copy that belonged to the second upload.

The second fault is the progress ticker. `startFakeProgress` resets `progress` to 0 and posts a new runnable, but never removes the old one. The old ticker keeps reposting itself until `progress` passes 96. An unforced dismiss does not stop it either. Suppose a dismiss happens while progress is 30 and the next tap comes when the old ticker has reached about 45. Progress drops to 0, but two runnables now step it, each on its own delay. That is roughly double speed through the first half, and the whole pacing schedule described in the method's comment no longer holds. `finishProgress` has the same pattern. It posts its fast runnable alongside the simulated one instead of replacing it.

I considered making the upload task cancel the timeout itself, but that spreads dialog bookkeeping across two classes. This activity already owns the handler, the runnables and both dismiss paths, so the fix belongs here. I also considered having `timeoutRunnable` check some flag before acting. Removing stale callbacks is simpler and leaves nothing behind to reason about.

The fix has three parts. `dismissProgress` calls `cancelTimeout` on both branches, before choosing between `finishProgress` and stopping the ticker. `startTimeout` removes any queued copy of `timeoutRunnable` before posting. That way only the latest upload's timer is live, even if some path skipped the cancel. A small private helper, `stopProgressTicker`, removes the current `progressRunnable` from the handler and clears the field. `startFakeProgress` and `finishProgress` call it first, and the unforced dismiss calls it instead of only cancelling the timeout. The timeout path goes through the unforced dismiss, so it now stops the ticker too.

With the fix, the scenario above plays out differently. The success at t=10 s removes the first timeout. The second dialog's only timeout is the one due at 59.5 s, so the dialog stays up until its own result or its own limit. In the ticker scenario, the dismiss at progress 30 removes that ticker. The next tap starts from 0 with a single runnable at 60 ms per step, as documented.

There is one behavioural shift on the forced path. `finishProgress` used to run next to the simulated ticker. It now replaces it, so only the 4-per-3-ms runnable advances progress. The outcome is the same, because the old ticker stopped itself once progress exceeded 96, and the dialog is still dismissed the first time progress passes 100. If a result arrives early, say at progress 40, the finish ticker climbs from there and dismisses at 104 rather than 101. That is harmless, and the doc comment keeps 97 only as its worked example. `onDestroy` still clears everything, and its comment stays accurate. The `timeoutRunnable` comment no longer covers every removal, since `startTimeout` now also removes it directly rather than through `cancelTimeout`. None of the public signatures change, so the upload task's calls to `showProgress`, `startTimeout` and `dismissProgress` behave as before, apart from the stale work no longer firing.

A test should use a controllable main looper. It should call `showProgress` and `startTimeout`, then `dismissProgress(true)`, then `showProgress` and `startTimeout` again. After 20 s it moves the clock to 39.5 s from the start and asserts that the second dialog is still showing. A second test should dismiss unforced partway through, show the dialog again, advance the clock by 60 ms and assert that `progress` moved by exactly one.

@@ -365,16 +365,19 @@
 
     /**
      * A forced dismiss treats the work as done: it clears pending and runs finishProgress, which
-     * dismisses again once progress passes 100. An unforced dismiss only cancels the timeout.
+     * dismisses again once progress passes 100. An unforced dismiss stops the simulated progress.
+     * Either way the pending timeout is cancelled, so it cannot close a dialog shown later for
+     * another upload.
      */
     public void dismissProgress(boolean force) {
         if (applyDialog != null) {
             applyDialog.dismiss();
+            cancelTimeout();
             if (force) {
                 pending = false;
                 finishProgress();
             } else {
-                cancelTimeout();
+                stopProgressTicker();
             }
         }
     }
@@ -423,8 +426,10 @@
 
     public void startTimeout() {
         if (handler != null && timeoutRunnable != null) {
+            // Any earlier timeout is dropped first, so only the latest upload's timer is live.
             // After 39,500 ms, timeoutRunnable closes the dialog unless cancelTimeout or onDestroy
             // removes it first.
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 39500);
         }
     }
@@ -438,9 +443,11 @@
     /**
      * Raises progress by 1 per tick and slows down as it goes: ticks are 60 ms up to 50, 120 ms up
      * to 70, 250 ms up to 78, 360 ms up to 85 and 800 ms up to 96. That totals about 3 + 2.4 + 2 +
-     * 2.52 + 8.8 ≈ 18.7 s, after which progress stays at 97 until finishProgress takes over.
+     * 2.52 + 8.8 ≈ 18.7 s, after which progress stays at 97 until finishProgress takes over. A
+     * ticker left from an earlier dialog is stopped first, so two never advance progress together.
      */
     private void startFakeProgress() {
+        stopProgressTicker();
         progress = 0;
         progressRunnable = new Runnable() {
             @Override
@@ -467,10 +474,21 @@
     }
 
     /**
-     * Raises progress by 4 every 3 ms. From 97, the next tick gives 101 and dismisses the dialog,
-     * and the tick after that sees a value over 100 and stops.
+     * Removes whichever progress ticker is currently posted, leaving the timeout untouched.
+     */
+    private void stopProgressTicker() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces the simulated ticker and raises progress by 4 every 3 ms. From 97, the next tick
+     * gives 101 and dismisses the dialog, and the tick after that sees a value over 100 and stops.
      */
     private void finishProgress() {
+        stopProgressTicker();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
